Images loaded through displayRound are cropped to a circle, but while one is loading the view shows a plain dark grey rectangle filling the whole ImageView. Avatars in lists and on profile pages therefore flash as grey squares and then snap to round, and when a picture never arrives the square can simply stay there. The grey shown before the picture should be a circle too, centred in the view and sized to its shorter side, in the same grey as today. The plain display methods and displayWithoutSplit must keep their current look.

displayRound does two things that disagree with each other. It hands Glide a CircleTransform, so the picture that finally lands in the view is a disc, but it also hands Glide android.R.color.darker_gray as the placeholder. A colour resource resolves to a drawable that floods whatever bounds it is given, and an ImageView gives a drawable without a size of its own the whole content area. So the waiting state is a solid rectangle and the finished state is a circle. The transformation cannot help here, because Glide applies it to the loaded bitmap and never to the placeholder.

This matters because the method is mostly used for avatars: chat lists, ranking rows, the member page and profile screens all go through it. In a scrolling list every uncached row goes through the mismatch. The method also sets no error drawable, and as I understand this generation of Glide, a failed load then falls back to the placeholder, so a broken avatar address probably leaves the grey square on screen for good. Fixing the placeholder shape covers that state without a separate error setting.

Take an avatar view with a content area of 96 by 96. Today the grey covers all of it, so the pixel near the corner at (2, 2) is grey until the picture arrives and then turns transparent. With the new drawable the radius is 48 and the centre is (48, 48); the corner pixel lies about 65 away from the centre, so it is never painted, and the outline the user sees while waiting is the outline they see afterwards.

A view that is not square is the more interesting case. For 120 by 80 the present placeholder is a 120 by 80 block. The new one takes the shorter side, giving a radius of 40 around (60, 40), so the grey runs from 20 to 100 horizontally and fills the height. That is also where a round picture sits when the view fits it to the centre. With a scale type such as center or centerCrop the picture itself may come out larger or smaller than the placeholder, but both are still round, which is better than what happens now.

The obvious cheap alternative is a GradientDrawable with an oval shape in the same grey. I decide against it because an oval stretches to its bounds: in the 120 by 80 view it would be an ellipse, and the shape would still jump when the disc replaces it. A small Drawable of my own that works from the shorter side of its bounds costs a few more lines and is right in both cases. An XML shape resource has the same stretching problem, and it would also put the other half of this behaviour in a different file from the code that depends on it.

I also considered running the placeholder through CircleTransform so that one piece of code makes both circles. That class works on bitmaps, so I would have to allocate a grey bitmap at a size nobody knows yet when displayRound is called, since the view may not be laid out. A drawable receives its bounds later, when the view has them, and draws at the true size without any bitmap at all.

The drawable reports no intrinsic size, because Drawable's default already means none. That keeps measuring as it is with the colour placeholder, so a wrap_content view does not suddenly take its size from the grey. The remaining methods Drawable requires are small: alpha and colour filter go to the paint and trigger a redraw, and the opacity has to be translucent because the corners are left unpainted.

I create a new placeholder on every call and do not keep one in a static field. A drawable carries its bounds and its callback to one view, so sharing an instance between list rows of different sizes would make them fight over it. The object holds one Paint and nothing else, so the cost per row is slight. It is built after Glide.with(context) has run, so a null context still fails there first, as it does now.

For the colour I read the same system resource through getResources().getColor. The newer overload with a theme needs API 23, and I have not checked the project's minimum version; the older one is deprecated but works everywhere, and this particular colour does not depend on a theme.

A test should draw the placeholder into a bitmap at 96 by 96 and check that the centre is the grey and the corner is fully transparent, then repeat at 120 by 80 and check that the pixel at (10, 40) stays clear while (60, 40) is painted. By hand I would open a screen with an unreachable avatar address and confirm that a grey disc remains. The signature of displayRound does not change, so its callers compile as they are, and the other display methods keep passing the same placeholders as now.

@@ -1,7 +1,8 @@
 /*
  * Thin Glide wrappers that load a URL into an ImageView with a placeholder. Every method except
  * displayWithoutSplit first passes the URL through splitUrl, and displayRound crops the image to a
- * circle with CircleTransform.
+ * circle with CircleTransform. Until that image arrives displayRound shows a grey disc, drawn by
+ * CirclePlaceholder, so the view looks round from the start.
  */
 package com.zenvalio.common.commonutils;
 
@@ -9,8 +10,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -35,10 +40,11 @@
     }
 
     /**
-     * 圆形图片（头像）
+     * 圆形图片（头像），占位图也是圆形
      */
     public static void displayRound(Context context, ImageView imageView, String url) {
-        Glide.with(context).load(splitUrl(url)).placeholder(android.R.color.darker_gray)
+        // A new placeholder per call: a drawable keeps the bounds and callback of a single view.
+        Glide.with(context).load(splitUrl(url)).placeholder(new CirclePlaceholder(context))
                 .transform(new CircleTransform(context)).into(imageView);
     }
 
@@ -53,6 +59,46 @@
         // Zero means the only scheme is at the start, so the URL is returned as is; the same
         // happens for a URL with no scheme.
         return start > 0 ? url.substring(start) : url;
+    }
+
+    /**
+     * 圆形占位图：在控件范围内居中画一个灰色的圆，直径取短边
+     */
+    private static class CirclePlaceholder extends Drawable {
+
+        private final Paint paint = new Paint();
+
+        CirclePlaceholder(Context context) {
+            paint.setColor(context.getResources().getColor(android.R.color.darker_gray));
+            paint.setAntiAlias(true);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // The shorter side sets the radius, so a view that is not square still gets a circle
+            // and not an ellipse: 120x80 gives radius 40 around (60, 40).
+            Rect bounds = getBounds();
+            float r = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), r, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            // The corners outside the circle stay unpainted.
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     private static class CircleTransform extends BitmapTransformation {
